The burn countdown for an image message always lasts as long as the number typed into the counter text of the layout. The screen that hosts the widget has no way to choose a different length per message or per screen. To change it today you have to edit the layout, and that layout text must also stay a parseable whole number. The host should be able to set how many seconds the held countdown runs, and the counter should show that number before the press. If nothing is set, the widget should keep behaving exactly as it does now.

Today the countdown length lives only in the text of `txtView_time_count`. A long press sets `isLoop`, hides `imgView_wall` and sends the first message to `handTimeCount` at once. Each tick parses the counter text and, while the value is above zero and `isLoop` holds, writes the value minus one and re-posts itself after 1000 ms. The tick that finds zero deletes the message through `presenter.deleteMessage(itemB.getChat_id())`. So the duration is whatever integer the layout starts with, and no code path sets the counter from outside.

The host finds the widget with `findViewById` and then calls `setWidgetView(this)`. The natural extension is another public setter the host calls in the same place, right after it has the widget. That is why I prefer a setter over a constructor argument. The widget is inflated from XML, so a constructor parameter would never be used. I also prefer it over a custom XML attribute, because that needs an attribute declaration in the resources outside this class and still would not let the activity choose a value per message at run time.

I want the widget to remember the requested length in a new int field, `burnSeconds`, which defaults to zero. Zero or a negative value means "not configured". In that case nothing touches the counter text, so the existing behaviour stays exactly as it is for hosts that never call the setter. A getter returns the stored value so the host can read it back.

The value has to reach the counter in two moments. When the setter runs, the user should already see the chosen number on screen before pressing. So the setter writes it into `txtView_time_count`, but only if the value is positive, no countdown is running and the text view exists. The null check matters if the setter somehow runs before `onCreateContent` has looked the view up. The `!isLoop` check matters because rewriting the text mid-countdown would silently restart a running countdown. Instead, a change made while `isLoop` is true leaves the running count alone.

The second moment is the long press itself. Inside the `!isLoop` guard, before the first tick is sent, a configured length is written to the counter again. That way the countdown starts from the requested number even if a countdown was previously cut short or the setter ran before the view existed. The handler needs no change in logic. It keeps parsing whatever text it finds, so it naturally counts down from the value just written. Only its comment needs mending: the layout text must be a whole number only when no length is configured. The comment in `onLongPress` also gets a mention that a configured length is written before the first tick.

Take a layout whose counter starts at 5. Without the setter, or with `setBurnSeconds(0)`, a press shows 4 immediately, then 3, 2, 1 and 0 at one-second steps. The tick after 0 deletes the message about five seconds after the press, just as now. With `setBurnSeconds(10)`, the counter reads 10 before the press. The press writes 10 again and the first tick shows 9 at once. The display reaches 0 nine seconds later, and the delete tick comes about ten seconds after the press. With `setBurnSeconds(1)`, the first tick shows 0, and the next tick one second later deletes. Lifting the finger still clears `isLoop` and deletes right away in every case, because the touch listener is untouched.

One edge is worth noting. A non-positive value does not restore the layout's original number if an earlier positive value already replaced the text; it simply stops the widget from writing anything. In practice the host finishes after a delete, so one widget rarely sees two countdowns. The setter's documentation states the actual behaviour rather than promising a restore.

A test should pin down three things. First, an unconfigured widget still starts from the layout value. Second, after `setBurnSeconds(n)` with n positive, the counter shows n before the press and `deleteMessage` is reached on tick n + 1. Third, calling the setter while a countdown runs does not change the displayed count.

@@ -66,6 +66,12 @@
      */
     private boolean isLoop;
 
+    /**
+     * Countdown length in seconds set through setBurnSeconds. Zero or less means no length is
+     * configured, and the counter text is left as the layout gives it.
+     */
+    private int burnSeconds;
+
     public ImageBurnWidget(Context context)
     {
         super(context);
@@ -118,11 +124,15 @@
             public void onLongPress(MotionEvent e)
             {
                 // The guard stops a repeated long press from starting a second countdown while one
-                // runs. The first tick is sent at once, and the cover view is hidden to reveal the
-                // image.
+                // runs. A configured length is written to the counter, the first tick is sent at
+                // once, and the cover view is hidden to reveal the image.
                 if (!isLoop)
                 {
                     isLoop = true;
+                    if (burnSeconds > 0)
+                    {
+                        txtView_time_count.setText(burnSeconds + "");
+                    }
                     handTimeCount.sendEmptyMessage(1);
                     imgView_wall.setVisibility(View.GONE);
                 }
@@ -200,6 +210,25 @@
         this.iview = (IImageBurnWidgetView) iview;
     }
 
+    /**
+     * Sets how many seconds the held countdown runs before the message is deleted. The counter
+     * shows the new value at once unless a countdown is running, which keeps its current count.
+     * Zero or less leaves the counter text as it stands.
+     */
+    public void setBurnSeconds(int seconds)
+    {
+        burnSeconds = seconds;
+        if (burnSeconds > 0 && !isLoop && txtView_time_count != null)
+        {
+            txtView_time_count.setText(burnSeconds + "");
+        }
+    }
+
+    public int getBurnSeconds()
+    {
+        return burnSeconds;
+    }
+
     @Override
     protected void onAfterCreate()
     {
@@ -278,7 +307,8 @@
     /**
      * Ticks on the looper of the thread that built the widget, re-posting itself one second later.
      * Each tick parses the counter text as an integer, so the layout's starting text must be a
-     * whole number. Starting from 5, the display shows 4, 3, 2, 1, 0 at one-second steps, and the
+     * whole number unless setBurnSeconds supplies the length, which the long press writes to the
+     * counter first. Starting from 5, the display shows 4, 3, 2, 1, 0 at one-second steps, and the
      * tick after 0 deletes the message about five seconds after the press.
      */
     private Handler handTimeCount = new Handler()
